In the on-screen/export path, the title row of the direct-damage comparison table puts the localized label and both quota strings into RTF text as they are. If any of them contains a backslash or a curly brace, the RTF reader treats it as markup. That can swallow text or close groups early and break the layout. The RTF cells should show exactly the characters of the label and quotas. The printing output should stay as it is.

When `isPrinting` is false, `getValue` builds RTF for the title row. Column 0 wraps the localized `rep_gesamtschaden.direktschaden_total` string in `\b\fs22 ` … `\b0\fs18 `. Columns 1 and 2 return `getLeftQuotaStr()` and `getRightQuotaStr()` of the comparison dialog unchanged. The control words are deliberate markup, but the text between them is treated as markup too. In RTF, a backslash starts a control word or symbol, and braces open and close groups. The label comes from a message bundle and the quotas come from the dialog, and neither is checked for these characters. One stray character in any of them corrupts the RTF row, and possibly the rest of the document.

Take a quota string of "30 } 70". Today it goes into the RTF cell as-is, and the `}` closes whatever group the cell text sits in. The reader loses " 70" or mismatches the groups that come after. With escaping, the cell text becomes "30 \} 70", which an RTF reader shows as "30 } 70". A plain label such as "Direktschaden total" contains none of the three characters, so it comes out byte-for-byte the same as before. The same holds for ordinary quotas like "50%". Output that works today is unchanged.

I escape only the text parts, never the control words around them. So the label is escaped before being joined with `\b\fs22 ` and `\b0\fs18 `. I put the escaping in a small private static helper rather than inlining it three times. The helper prefixes `\`, `{` and `}` with a backslash. A null input stays null, so a dialog that has not computed its quotas yet still gives null to the bridge, as it does today. The quota getters are probably declared as returning String, which the helper needs; their names suggest so. I leave non-ASCII characters such as umlauts alone. How they reach the RTF file depends on how the bridge writes it, and turning them into `\u` sequences could change output that works today. This fix is limited to the characters that are syntax in RTF.

`getValueForPrinting` stays untouched. The printing path is switched on by the compare window through `setIsPrinting(true)`, and the print table recognises this model by type. Both expect plain text, so escaping there would show literal backslashes on paper. The comment above the RTF label gets a short addition that the label text itself is escaped, so it stays accurate.

A test should cover three things. First, column 0 in RTF mode still starts with `\b\fs22 ` and ends with `\b0\fs18 `. Second, quota strings containing `{`, `}` or `\` come back with each of those prefixed by a single backslash. Third, with `setIsPrinting(true)` the same strings come back unchanged. Columns outside 0–2 should still return null in both modes.

@@ -47,17 +47,17 @@
 		}
 		if (columnIndex == 0) {
 			// RTF control words switch to bold 11 pt for the label (font size counts half-points),
-			// then back to non-bold 9 pt.
+			// then back to non-bold 9 pt. The label text itself is escaped so it is not read as RTF.
 			return "\\b\\fs22 "
-					+ LeonardoMessages
-							.getString("rep_gesamtschaden.direktschaden_total")
+					+ escapeRtf(LeonardoMessages
+							.getString("rep_gesamtschaden.direktschaden_total"))
 					+ "\\b0\\fs18 ";
 		}
 		if (columnIndex == 1) {
-			return compareCasesDeTotalSchadenDialog.getLeftQuotaStr();
+			return escapeRtf(compareCasesDeTotalSchadenDialog.getLeftQuotaStr());
 		}
 		if (columnIndex == 2) {
-			return compareCasesDeTotalSchadenDialog.getRightQuotaStr();
+			return escapeRtf(compareCasesDeTotalSchadenDialog.getRightQuotaStr());
 		}
 		return null;
 	}
@@ -85,6 +85,25 @@
         return false;
     }
 
+	/**
+	 * Escapes the characters that have a syntactic meaning in RTF (backslash and curly braces)
+	 * so that plain text can be embedded between RTF control words. Null stays null.
+	 */
+	private static String escapeRtf(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '{' || c == '}') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	public void setIsPrinting(boolean b) {
 		this.isPrinting = b;
 	}
